The image save dialog always asks the web view to download the image as image/jpeg, whatever the image really is. PNG, GIF, WebP or SVG images, and inline data: images that declare their own type, are all handed to the download path labelled as JPEG. The saved file can then get the wrong type or extension, and apps opening it may mis-handle it. Saving should use the image's real MIME type when it can be told from the URL. When it can't, or the URL doesn't point to an image type, it should keep today's JPEG default.

Today, clicking the save button calls tabWebView.downloadWithNetworkCheck with the stored imageUrl, a null second argument and the literal string "image/jpeg" as the type. The dialog has no other input about the image, so every saved image is declared as JPEG. That label is only right for some of the images a page can show. The URL usually tells us more. A path ending in .png or .gif names its format, and a data: URL states its type right after the scheme. The dialog discards both.

The fix belongs here, in the one place that picks the type. The download method already takes a MIME type parameter, so nothing in the tab's web view has to change. Only the value the dialog passes has to get smarter. I'll add a small package-visible static resolver that takes the URL and returns a type string. onClick will pass its result where the literal stands now. Making it static and free of dialog state means a test can call it directly without building a dialog or an activity.

The resolver has two routes. If the trimmed URL starts with "data:" (compared case-insensitively with regionMatches), the type is read from the header. That is the text between the scheme and the first ';' or ',', whichever comes first. Otherwise I hand the URL to MimeTypeMap.getFileExtensionFromUrl. That helper already strips query strings and fragments, so I don't have to parse them. I then look up the lower-cased extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is part of the platform, so the only new imports are it and java.util.Locale for the lower-casing.

I considered sniffing the bytes or asking the server for a Content-Type header. The dialog has no network access of its own, and doing I/O from a click handler to pick a label is far too heavy. The platform extension table is already on the device and needs no I/O. A hand-written switch over "png", "gif" and so on would just duplicate that table, and it would go stale as Android adds types such as webp.

Whatever either route produces must also pass an image check: non-null and starting with "image/". If the check fails, the resolver returns the old default, which I keep in a DEFAULT_IMAGE_MIME_TYPE constant set to "image/jpeg". So a URL with no extension, an unknown extension, an extension that maps to something like text/html, or a data: URL declaring text/plain all still download as image/jpeg, exactly as now. A data: URL with an empty type such as "data:,abc" gives an empty string, fails the check and falls back the same way. A data: URL with neither ';' nor ',' is malformed and also falls back. getFileExtensionFromUrl returns an empty string for URLs containing characters it rejects, and I treat that like a missing extension.

Take two examples. For an http URL whose path ends in cat.png and which carries the query ?size=large, the current lines pass "image/jpeg". With the resolver, the extension is "png" and the platform maps it to "image/png", which is what gets passed. For "data:image/GIF;base64,R0lG...", the current lines pass "image/jpeg". The resolver cuts the header at the ';', lower-cases it, and passes "image/gif". For a URL ending in /photo with no extension, both the old and new code pass "image/jpeg".

Null handling does not change. The three-argument constructor still stores whatever URI the web view hands it, and the save button is still hidden with no listener when imageUrl is null. So onClick never reaches the resolver with null through the button. I still make the resolver return the default for null so that it is total for direct callers and tests. The second argument to downloadWithNetworkCheck stays null, and the dialog is still dismissed after any click. The header comment currently says the download is requested "as image/jpeg", which will no longer be true. I'll reword it to say the type is worked out from the data: header or file extension, with JPEG as the fallback.

A test should pin down the type for an extension-bearing URL with a query string, a data: URL with a mixed-case type, a data: URL with a non-image type, an extensionless URL and null. The last three must all come back as "image/jpeg". MimeTypeMap is a framework class, so these probably need to run under an Android-aware test runner or as an instrumented test rather than as a plain JVM test. It is probably also worth checking on a device that the download path in the tab's web view really uses the passed type when naming the file. If it ignores it, the improvement would only show up in the download metadata.

The resolver does no caching and holds no state. It runs once per click on a short string, so there is nothing to optimise. It also leaves the layout and resource identifiers alone, so the dialog_save_image layout and save_image_id button are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled dialog whose save button asks the tab's web view to download the stored image URL
- * as image/jpeg. The three-argument constructor stores the activity, tab and URL. onCreate then
+ * with a MIME type worked out from the URL (its data: header or file extension), falling back to
+ * image/jpeg. The three-argument constructor stores the activity, tab and URL. onCreate then
  * sets the layout, hides the button when the URL is null, and attaches the click listener only
  * when it is not null. With a null URL the dialog has no save action.
  */
@@ -10,13 +11,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.norvalin.minibrowser.R;
 import com.norvalin.minibrowser.tabcontoller.TabWebView;
 import com.norvalin.minibrowser.ui.MainActivity;
 
+import java.util.Locale;
+
 public class ImageSaveDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Type requested when the URL does not reveal an image type of its own.
+     */
+    static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DATA_SCHEME = "data:";
 
     MainActivity activity;
     TabWebView tabWebView;
@@ -58,12 +68,54 @@
         }
     }
 
+    /**
+     * Works out the MIME type to request for an image URL. Data URLs carry their own type; other
+     * URLs are looked up by file extension. Anything unknown or not an image type falls back to
+     * DEFAULT_IMAGE_MIME_TYPE.
+     */
+    static String resolveImageMimeType(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return mimeTypeFromDataUrl(trimmed);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(trimmed);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return isImageMimeType(mimeType) ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromDataUrl(String url) {
+        int start = DATA_SCHEME.length();
+        int semicolon = url.indexOf(';', start);
+        int comma = url.indexOf(',', start);
+        int end;
+        if (semicolon >= 0 && comma >= 0) {
+            end = Math.min(semicolon, comma);
+        } else if (semicolon >= 0 || comma >= 0) {
+            end = Math.max(semicolon, comma);
+        } else {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String mimeType = url.substring(start, end).trim().toLowerCase(Locale.US);
+        return isImageMimeType(mimeType) ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_image_id:
                 tabWebView.downloadWithNetworkCheck(imageUrl, null,
-                            "image/jpeg");
+                            resolveImageMimeType(imageUrl));
                 break;
         }
         // Any click that reaches this method dismisses the dialog, including ids other than the
